The stargazing screen repeats itself in several places. The selected and unselected styles of the forecast tab titles (white at 13sp, the unselected color at 11sp) are written out three times: once for the initial tab views and once in each of the two tab listener callbacks. Keeping them in step relies on a comment. The activity cast, the district/street text and the sky-quality value also repeat lookups or branch more than they need to. The wanted outcome is simpler code with each style and lookup stated once. Nothing the user sees or any caller receives may change.

The clearest repetition is the forecast tab styling. `createTabView` chooses `R.color.white` and size 13 for position 0, and `R.color.forecast_tab_title_unselected` and size 11 for every other position. The `onTabSelected` callback in `setupTabs` writes white and 13 again. The `onTabUnselected` callback writes 11 and the unselected color again. Both callbacks also repeat the same two-step lookup: take the custom view, then find `R.id.tv_forecast_tab` in it. The only thing tying the three copies together is a comment saying the initial style matches "what the listener sets later". If one size or color changes and the others don't, the first tab will look different before and after the user taps around.

I want the two styles defined in one place. I will add two constants for the selected and unselected title sizes, and one private method that takes a tab view and a selected flag. That method finds the title, sets the color and sets the size. `createTabView` calls it with `position == 0`. Each callback calls it with `tab.getCustomView()` and `true` or `false`. The method takes the tab's root view, not the `TextView`, so the `findViewById` call from the two callbacks also lives in only one place.

I considered a second approach: keep the listener as it is and make `createTabView` style the first tab by firing the listener on it. That would couple view creation to listener registration order. `setupTabs` sets the custom views after the listener is added, and `setupWithViewPager` has already selected tab 0 by then, so the listener never sees that initial selection. A plain helper that both paths call avoids depending on that order.

The old comment above the callbacks lists "11sp" and "13sp" by value. Once the sizes are named constants, it should only keep the point about `getCustomView` not being null. The styles themselves will be described on the helper. The comment in `createTabView` also needs rewording so it no longer repeats the numbers.

Behaviour must stay identical. Take the tab at position 1. Today it is built with the unselected color and size 11. Selecting it sets white and 13. Deselecting it sets 11 and the unselected color. With the helper, it is built through `styleTabTitle(v, false)`, giving the unselected color and `TAB_TITLE_SIZE_UNSELECTED`, which is 11. Selecting it goes through `styleTabTitle(view, true)`, giving white and 13. The old callbacks set color and size in different orders, and the new ones use one fixed order. These are independent properties, so the order does not matter. In `createTabView` the text is now set before the style rather than after, which also has no effect on the result.

The location block in `onLocationReceived` has a three-way branch on `district` and `street` that comes down to one rule: join the two, treat a null part as empty, and leave `tvLocationStreet` alone when both are null. I will express it as a single condition, `district != null || street != null`, and one `setText` that concatenates the parts with empty strings in place of nulls. This is the same null-to-empty pattern `showBoTeInfo` already uses for level and grade.

Checking all four cases for district "D" and street "S": both present gives "DS" under both versions. District only gives "D", because "D" + "" is "D". Street only gives "S". Both null skips `setText` in both versions, so the previous text stays. The comment already explains the joining and the case where the old text is kept. I will only add that a missing part counts as empty.

`onViewCreated` calls `getActivity()` four times and casts to `MainActivity` twice. The `getActivity() != null` test is redundant next to `instanceof`, which is already false for null. I will collapse that to one `instanceof` check and one local `mainActivity`. When the activity is not a `MainActivity`, or there is none, nothing is called, exactly as before. When it is, `isLocationReceived` and `getLastLocation` are called on the same object as before.

In `showBoTeInfo`, the block has already stored `boTeReInfo.getTLevel()` in `levelBean` and checked it for null. It then calls `getTLevel()` a second time to read the SQM value. I will read `levelBean.getSqm()` instead. For a bean whose getters are plain field reads this returns the same value, and the code then clearly shows that the null check covers the call.

What I am deliberately leaving alone: the presenter calls `showData` with real data and with null, and another fragment calls `onLocationReceived` and `refreshDateInfo` on this screen. None of those signatures or their guards change. The two `loadStargazing` calls in `onLocationReceived` look alike, but they differ in every argument, and merging them would not make them clearer. The repeated `getWeather()` and `getMoon()` calls in `showData` could use locals, but I would need the bean types spelled out. I am not going to guess those types, so that stays as it is. The `addTab` loop and the listener registration in `setupTabs` are about how tabs are built, not about duplicated styling, so they are out of scope.

Every new call already exists in this file: `findViewById` on a view, `setTextColor` with `getResources().getColor`, and `setTextSize`. No imports are needed. The constants are ints, and `setTextSize` takes a float, so passing them widens exactly as the literals 11 and 13 do today.

A test worth having is an instrumentation test with data that creates all three tabs. It should check that tab 0's title is white at 13sp and tabs 1 and 2 use the unselected color at 11sp. After selecting tab 2, tab 2 should be white at 13sp and tab 0 should be back to the unselected style. For the location text, it should call `onLocationReceived` with district only, street only, both, and neither. The first three cases should give "D", "S" and "DS", and the last should leave the previous text untouched.

@@ -63,6 +63,13 @@
     private String[] tabTitles = {"晴天钟", "小时预报","15日天气预报"};
 
     /**
+     * Title text size in sp of the selected forecast tab; the other tabs use the unselected size.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 13;
+
+    private static final int TAB_TITLE_SIZE_UNSELECTED = 11;
+
+    /**
      * Rebuilt on each setupTabs call and read by the pager adapter for the page count and the
      * pages.
      */
@@ -100,9 +107,10 @@
 
         // If the activity received a location before this view existed, it is used now; otherwise
         // the load waits for a later onLocationReceived.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            if (((MainActivity) getActivity()).isLocationReceived()) {
-                onLocationReceived(((MainActivity) getActivity()).getLastLocation());
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity.isLocationReceived()) {
+                onLocationReceived(mainActivity.getLastLocation());
             }
         }
 
@@ -152,13 +160,10 @@
             String street = location.getStreet();
 
             // District and street are joined with no separator, so district D and street S show as
-            // "DS". With both null, or with city null, the old text stays.
-            if (district != null && street != null) {
-                binding.tvLocationStreet.setText(district + street);
-            } else if (district != null) {
-                binding.tvLocationStreet.setText(district);
-            } else if (street != null) {
-                binding.tvLocationStreet.setText(street);
+            // "DS", and a missing part counts as empty. With both null, or with city null, the old
+            // text stays.
+            if (district != null || street != null) {
+                binding.tvLocationStreet.setText((district == null ? "" : district) + (street == null ? "" : street));
             }
         }
     }
@@ -298,26 +303,14 @@
             }
 
             // getCustomView is not null here because the loop below gives every tab a custom view.
-            // Unselected tabs get 11sp and the unselected color; the selected tab gets 13sp and
-            // white.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView title = tabView.findViewById(R.id.tv_forecast_tab);
-
-                title.setTextSize(11);
-                title.setTextColor(getResources().getColor(R.color.forecast_tab_title_unselected));
-
+                styleTabTitle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView title = tabView.findViewById(R.id.tv_forecast_tab);
-
-                title.setTextColor(getResources().getColor(R.color.white));
-                title.setTextSize(13);
-
+                styleTabTitle(tab.getCustomView(), true);
             }
         });
 
@@ -336,17 +329,28 @@
 
         TextView titleTextview = v.findViewById(R.id.tv_forecast_tab);
 
-        // Tab 0 starts selected, so it gets the selected style (white, 13sp) and the others get
-        // the unselected style (11sp), matching what the listener sets later.
-        int colorId = position == 0 ? R.color.white : R.color.forecast_tab_title_unselected;
-
-        titleTextview.setTextColor(getResources().getColor(colorId));
-
-        titleTextview.setTextSize(position == 0 ? 13 : 11);
-
         titleTextview.setText(title);
 
+        // Tab 0 starts selected, so it gets the selected style and the others get the unselected
+        // style, the same styles the listener applies later.
+        styleTabTitle(v, position == 0);
+
         return v;
+    }
+
+    /**
+     * Applies the selected style (white, TAB_TITLE_SIZE_SELECTED) or the unselected style
+     * (forecast_tab_title_unselected, TAB_TITLE_SIZE_UNSELECTED) to the title of a tab view built
+     * by createTabView. The initial tab views and the tab listener both go through here, so each
+     * style is defined once.
+     */
+    private void styleTabTitle(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tv_forecast_tab);
+
+        int colorId = selected ? R.color.white : R.color.forecast_tab_title_unselected;
+
+        title.setTextColor(getResources().getColor(colorId));
+        title.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_UNSELECTED);
     }
 
     private void setupAstroCal(List<StargazingEntity.DataBeanXX.AstroCalBean> astroCalBeanList) {
@@ -376,7 +380,7 @@
             level = level == null ? "" : level;
             grade = grade == null ? "" : grade;
             binding.tvLevel.setText("级别" + level + "/" + grade);
-            binding.tvSqmValue.setText(boTeReInfo.getTLevel().getSqm());
+            binding.tvSqmValue.setText(levelBean.getSqm());
         }
 
 
